The income-details test only checks the first item, the count and the final hasMore flag. A page seam that repeats or drops a record would still pass. It also never checks that hasMore is true while a page is still waiting. Nothing covers pulling to refresh after loadMore, which should start the list over from the newest records rather than pile onto it. Nothing covers a history shorter than one page either. I want the wallet's income paging pinned down across these cases, because they are the ones a user meets on the details screen.

Today incomeDetailsPageByNextId seeds 25 records titled 通话0 to 通话24 and builds a MoneyDetailPresenter whose callback stores the adapter in a one-element array. It calls refreshData and waits for 20 models, then calls loadMore and waits for 25. It then asserts that the model at index 0 has the title 通话24 and that presenter.hasMore is false. That proves the count and the head of the list and nothing more.

Counting is a weak check for paging by next id. Suppose the second request repeated the last record of page one and skipped the oldest. The list would still hold 25 models, index 0 would still be 通话24, and hasMore would still end false. The test would pass while the screen showed 通话5 twice and never showed 通话0. The seam between index 19 and index 20 is where that kind of mistake happens, and nothing asserts on it. The fix is to walk all 25 positions and expect 通话(24 − i) at index i. With the correct order, index 19 holds 通话5 and index 20 holds 通话4. A repeated seam would put 通话5 at index 20 and fail there.

The flag is only checked at the end. After the first page, with 5 of 25 records still on the server, hasMore should be true. A presenter that never set it would satisfy the final assertFalse by accident. So I assert it true right after the wait for 20 models.

Two situations the screen meets all the time have no case. The first is a refresh after loadMore. The user scrolls to the bottom, loads the rest, and then pulls to refresh. The list should go back to the first 20 newest records and hasMore should be true again. If refreshData appended, or kept the old cursor, the list would grow past 25 or come back empty. The new case seeds 25, refreshes, loads more, and refreshes again. It waits for 20 models and checks 通话24 at index 0 and 通话5 at index 19. The callback may hand over a fresh adapter on the second refresh. The array slot is overwritten either way, so the waits read whatever adapter is current.

The second situation is a history shorter than a page. Five records should arrive in one refresh, newest first, with 通话4 at index 0 and 通话0 at index 4. Since 5 is under the 20-record page the first test relies on, hasMore must be false without any loadMore. That guards against a presenter that treats any non-empty page as "there may be more".

I am not adding a case for exactly 20 records. Whether the server reports a next id when the last page happens to be full is a protocol detail. From here it is probably possible either way. Asserting on it would pin down behaviour I cannot justify. The short-history case covers the clear side of that boundary.

Three tests now need the same seeding loop, so I lift it into a seedIncome(count) helper. It keeps the existing titles 通话0 upward and the amount of 100, and it declares throws Exception in case earn does. The existing comment about 25 records stays true at the call site. Reading a title from the adapter repeats the cast to MoneyDetailItemModel and the walk through entity.title. A small static titleAt helper keeps the new assertions readable. The original assertion at index 0 keeps its own inline form, so no existing check changes shape. I keep the presenter construction inline in each test rather than hiding it. The captured-array pattern and its comment explain themselves better in place.

Every wait goes through ChatBackend.await with a size condition, exactly as the existing test does. So the new cases rely on whatever tolerance it already has for the adapter slot still being null before the first callback.

Nothing in the certification test changes. The file header comment describes the income case as "one refresh and one loadMore". I extend it to mention the full-order check and the two new income cases, so the summary stays accurate. The only new import is assertTrue, beside the existing static asserts. No existing assertion is removed or loosened, and the new ones all rest on calls the file already makes.

@@ -2,12 +2,15 @@
  * Covers two money screens against the ChatBackend server. The certification case fills name and
  * ID number, submits, and checks that the page shows the failed result and returns RESULT_OK with
  * isCertSuccess false. The income case seeds 25 records, then drives MoneyDetailPresenter
- * directly, catching the adapter it hands to its callback, through one refresh and one loadMore.
+ * directly, catching the adapter it hands to its callback, through one refresh and one loadMore,
+ * checking the whole order across the page boundary. Two more income cases cover a refresh after
+ * loadMore, which must start over from the newest page, and a history shorter than one page.
  */
 package com.seldato.chatlive.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +59,7 @@
     @Test
     public void incomeDetailsPageByNextId() throws Exception {
         // Seeds 25 records of 100 each, titled 通话0 to 通话24 in order.
-        for (int i = 0; i < 25; i++) {
-            MoneyHandlers.of(backend.server).earn(backend.uid, "通话" + i, 100);
-        }
+        seedIncome(25);
         // The one-element array lets the lambda store the adapter, since a captured local must be
         // effectively final.
         SimpleCementAdapter[] adapter = new SimpleCementAdapter[1];
@@ -67,10 +68,56 @@
         // The first page stops at 20 of the 25 records; loadMore fetches the remaining 5, after
         // which hasMore must be false.
         ChatBackend.await(() -> adapter[0].getModels().size() == 20);
+        // Five records are still on the server, so the first page must report more.
+        assertTrue(presenter.hasMore);
         presenter.loadMore();
         ChatBackend.await(() -> adapter[0].getModels().size() == 25);
         // newest first
         assertEquals("通话24", ((MoneyDetailItemModel) adapter[0].getModels().get(0)).entity.title);
         assertFalse(presenter.hasMore);
+        // Every record appears once, newest first, with no gap or repeat where page two begins.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("通话" + (24 - i), titleAt(adapter[0], i));
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheNewestPage() throws Exception {
+        seedIncome(25);
+        SimpleCementAdapter[] adapter = new SimpleCementAdapter[1];
+        MoneyDetailPresenter presenter = new MoneyDetailPresenter(a -> adapter[0] = a, RuntimeEnvironment.getApplication());
+        presenter.refreshData();
+        ChatBackend.await(() -> adapter[0].getModels().size() == 20);
+        presenter.loadMore();
+        ChatBackend.await(() -> adapter[0].getModels().size() == 25);
+        // A second refresh replaces the list with the first page instead of appending to it.
+        presenter.refreshData();
+        ChatBackend.await(() -> adapter[0].getModels().size() == 20);
+        assertEquals("通话24", titleAt(adapter[0], 0));
+        assertEquals("通话5", titleAt(adapter[0], 19));
+        assertTrue(presenter.hasMore);
+    }
+
+    @Test
+    public void incomeShorterThanOnePageHasNoMore() throws Exception {
+        seedIncome(5);
+        SimpleCementAdapter[] adapter = new SimpleCementAdapter[1];
+        MoneyDetailPresenter presenter = new MoneyDetailPresenter(a -> adapter[0] = a, RuntimeEnvironment.getApplication());
+        presenter.refreshData();
+        ChatBackend.await(() -> adapter[0].getModels().size() == 5);
+        assertEquals("通话4", titleAt(adapter[0], 0));
+        assertEquals("通话0", titleAt(adapter[0], 4));
+        assertFalse(presenter.hasMore);
+    }
+
+    /** Seeds count income records of 100 each, titled 通话0 upward in order. */
+    private void seedIncome(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            MoneyHandlers.of(backend.server).earn(backend.uid, "通话" + i, 100);
+        }
+    }
+
+    private static String titleAt(SimpleCementAdapter adapter, int index) {
+        return ((MoneyDetailItemModel) adapter.getModels().get(index)).entity.title;
     }
 }
